The CommunicationRequest read can only fetch the current state of a resource. Callers that need an earlier version, for example to see what a request looked like before it was amended, have no way to ask for it. FHIR servers already support this as a version-specific read. The read should accept an optional version id next to the resource id and fetch exactly that version. When no version is given, it should behave as it does today. A blank version must not turn the call into a request for the whole history.

Today callAPI builds the URL from exactly three parts: StaticVariable.FHIR_CONTEXT, the constant URI "/CommunicationRequest/", and the URL-encoded value of the "id" parameter. It then hands that URL to processGETRequest. Nothing else from the incoming request reaches the server. A FHIR read can therefore only ever return the latest version of a CommunicationRequest. Versioned reads have the form /CommunicationRequest/{id}/_history/{vid}, and this class has no route to them.

The change belongs in this class because the URL is built only here. The rest of the flow does not care which version came back. processResponse passes the body to processResponseForGetResource under KEY. transformResponse casts whatever is stored under KEY to a dstu2 CommunicationRequest and serialises it with Gson. A versioned read returns the same resource type as a plain read, so both methods can stay as they are.

I will read the version from an optional request parameter named "vid", in the same way the id is read, through requestObject.getRequest().getParam. getParam probably covers both route path parameters and query parameters. That means the resource class can expose the version either way without further work here, though the route itself is outside this class and still has to be checked. I considered a separate class for versioned reads. It would duplicate every method except callAPI, and the single construction site in the resource class would then need to choose between two classes. An optional parameter keeps the one entry point.

The main edge case is a blank version. If I appended "/_history/" plus an empty string, the URL would end in "/_history/", which is the FHIR history operation and returns a Bundle. In transformResponse that Bundle would then meet the cast to CommunicationRequest, hit the catch block and surface as an error. A caller who sends "vid=" almost certainly means "no version". So a null, empty or whitespace-only version produces no suffix at all, and a non-blank version is trimmed before encoding. The id keeps its current handling exactly, including the documented quirk that an absent id becomes the text "null". Changing that is not part of this task.

The version goes through the same encode helper as the id. That keeps it inside a single path segment, so a value like "a/b" becomes "a%2Fb" and cannot point at a different path. encode never returns null for a non-null input, and the blank check runs first, so the suffix never contains the text "null".

I will name the parameter strings and the "/_history/" segment as private constants beside URI. That keeps callAPI readable, and the id parameter name stays the literal "id", so nothing that supplies it today changes. The helper that builds the suffix is a private static method next to encode, with a comment explaining why blanks count as absent. The comment in callAPI has to mention the version as well as the id, and the class header has to describe the new optional parameter. Otherwise it would claim the URL comes only from the id.

Some example values, with FHIR_CONTEXT left symbolic. With id "abc" and no vid, the URL today is FHIR_CONTEXT + "/CommunicationRequest/abc", and after the change it is exactly the same. With id "abc" and vid "2", today the vid is ignored and the URL is still ".../CommunicationRequest/abc". After the change it becomes ".../CommunicationRequest/abc/_history/2". With id "abc" and vid "   ", the URL after the change stays ".../CommunicationRequest/abc". With vid " 3 ", the URL ends in "/_history/3".

Callers notice only that a "vid" parameter now has meaning. The constructor, the overridden methods, KEY and the stored response format are unchanged, so the line that creates the class in the resource class keeps compiling and behaving the same. The local-store key is deliberately not versioned. processResponse and transformResponse have to agree on it, and one request only ever fetches one resource.

Tests should mock the request so that getParam returns chosen values, then capture the string passed to processGETRequest. The cases are: no vid gives the plain read URL; vid "2" gives the "/_history/2" suffix; empty and whitespace vids give the plain URL; a vid containing a slash is percent-encoded; surrounding spaces are trimmed. A further test should confirm that transformResponse still writes the Gson form of a stored CommunicationRequest no matter which URL was used.

@@ -1,5 +1,7 @@
 /*
- * Fetches one CommunicationRequest resource by its id path parameter. callAPI builds the URL from
+ * Fetches one CommunicationRequest resource by its id path parameter. An optional vid parameter
+ * with non-blank text asks for that stored version of the resource instead of the current one;
+ * without it the plain read is made. callAPI builds the URL from
  * StaticVariable.FHIR_CONTEXT, and processResponse hands the reply to the inherited
  * processResponseForGetResource under KEY. transformResponse casts the value stored under KEY to a
  * dstu2 CommunicationRequest and writes it as Gson JSON into the final response. transformRequest
@@ -30,6 +32,18 @@
 
     private static final String URI = "/CommunicationRequest/";
 
+    /** Path segment that turns a plain read into a read of one stored version. */
+    private static final String HISTORY = "/_history/";
+
+    /** Request parameter holding the resource id. */
+    private static final String ID_PARAM = "id";
+
+    /**
+     * Optional request parameter holding a version id. When it carries non-blank text, the call
+     * reads that version of the resource instead of the current one.
+     */
+    private static final String VERSION_PARAM = "vid";
+
     /**
      * The local-store key shared by processResponse and transformResponse, so the two must agree
      * on this exact string.
@@ -46,11 +60,26 @@
 
     @Override
     protected void callAPI(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
-        // URL-encoding keeps the id in a single path segment. An absent id makes encode return
-        // null, which string concatenation writes as the text "null".
-        final String uriString = StaticVariable.FHIR_CONTEXT + URI + encode(requestObject.getRequest().getParam("id"));
+        // URL-encoding keeps the id and the version each in a single path segment. An absent id
+        // makes encode return null, which string concatenation writes as the text "null".
+        final String id = requestObject.getRequest().getParam(ID_PARAM);
+        final String version = requestObject.getRequest().getParam(VERSION_PARAM);
+        final String uriString = StaticVariable.FHIR_CONTEXT + URI + encode(id) + versionSuffix(version);
 
         processGETRequest(uriString, requestObject, callBack);
+    }
+
+    /**
+     * Returns the path tail that selects one version of the resource, or an empty string when no
+     * version is asked for. A blank version counts as absent, because "/_history/" on its own
+     * would ask the server for the whole history bundle, which transformResponse cannot cast to a
+     * CommunicationRequest.
+     */
+    private static String versionSuffix(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return "";
+        }
+        return HISTORY + encode(version.trim());
     }
 
     private static String encode(String value) {
